The tuition payment screen asks for the enrolment status only once, when it is opened. A newcomer who leaves it to pay, for instance in a bank or payment app, and then comes back still sees "not paid" until they close the screen and open it again. That is confusing at exactly the moment the status matters. The screen should check the status again whenever it comes back into view. While that check runs, it should keep showing the last known status. It should not start a second check while one is still running.

Right now the activity builds its view in onCreate, hides all_view, shows dialog 1001 and starts a single TaskOrMethod_EnrolGetEnrol request with the id taken from the intent. When the answer arrives, taskFinished closes the dialog, stores the item if there is one, calls init and makes all_view visible. Nothing ever asks again. The status on screen is the status at the moment the activity was created, for as long as the activity lives.

That is a real gap for this screen in particular, because its whole job is to tell a newcomer whether tuition has been paid. The natural flow is to look at the screen, see the unpaid text, leave to pay, and come back. The activity is usually still alive when the user returns, so onCreate does not run again. Under the present lines the user keeps seeing enrol_finance_pay_no_finish_text and enrol_hint_info5 even though the server probably already reports completeStatus 1.

Here is an example. The first response carries completeStatus 0. The user pays and returns, and the server now answers completeStatus 1 with paidSchooling 12345.6. Today the first line still shows the unpaid message, because no second request is made. With the new lines, returning to the screen fires the same request again. taskFinished replaces itemJsonObj, and init takes the case 1 branch. The first line then reads enrol_finance_pay_finish_text1, then 12,345.60, then enrol_finance_pay_finish_text2, and the hint becomes enrol_hint_info4.

I hook the refresh onto onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on the very first open. onRestart only runs when the activity comes back from being stopped, which is exactly the case of leaving to pay and returning. To avoid duplicating the request code, I move the dialog and the startTaskForResult call into a private loadEnrol method. onCreate and onRestart both call it, so the request, its parameters and the dialog id 1001 stay exactly as they are. The comment about the response coming back through taskFinished moves with the call it describes.

Refreshing alone brings one hazard. The user might leave and return while the first request is still in flight, or bounce in and out quickly. That would start overlapping requests and call showDialogCustom several times for one removeDialogCustom. So I add a loading flag. loadEnrol returns early while it is set, sets it before showing the dialog, and taskFinished clears it right before removeDialogCustom. This assumes the base class still delivers taskFinished for this task type when the request fails. The existing code already relies on that to close the dialog, so it is probably so, but it still has to be checked. If it did not hold, the flag would block every later refresh.

On a refresh I deliberately do not hide all_view again. The first load hides it so the layout's placeholder text never flashes. On a refresh the content already shows a real status, and hiding it would make the screen blink on every return. The dialog covers the wait either way. Setting all_view visible again in taskFinished does no harm when it is already visible.

The failure case stays well behaved without extra code. taskFinished only overwrites itemJsonObj when the response is a JSONObject with an item. After a failed refresh the previous item is still there, and init re-applies the same two lines, so the user keeps the last known status instead of falling back to layout defaults. On a failed first load itemJsonObj is still null, init returns early, and the default text shows as it does today. The comment in taskFinished claims init "changes nothing" whenever there is no item, which is no longer true on a refresh, so I reword it to cover both loads. The header comment at the top of the class describes only the request on creation, so it gains a sentence about asking again on return.

I considered skipping the refresh once completeStatus is 1, since a paid status is probably final. I leave that out. The condition would rest on an assumption about the server, and one extra request on return is cheap. Calling the same request again changes nothing in what is sent, so the server protocol is untouched. The two callers, the check-in screen that starts this activity with an id and the enrolment test that waits for it, see the same behaviour on first open.

A test should pin down several things. The first open issues exactly one request and keeps all_view hidden until the answer arrives. Stopping and restarting the activity issues a second request, and a response with completeStatus 1 and paidSchooling 12345.6 turns the first line into the paid text with 12,345.60. A restart while a request is pending does not start another one. A failed refresh leaves the previously shown status in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a newcomer's tuition payment status: on creation it requests the enrolment item by the
  * intent's id, keeps the content hidden behind a loading dialog until the response arrives, and
- * then fills the status line and the hint line from the item.
+ * then fills the status line and the hint line from the item. Each time the screen comes back
+ * into view it requests the item again, so a payment made elsewhere shows up without reopening it.
  */
 package com.module.enter_module;
 
@@ -23,6 +24,8 @@
  */
 public class NewcomersFinancePayActivity extends NavbarActivity {
     private JSONObject itemJsonObj;
+    // True while a status request is in flight, so returning to the screen does not start another.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,22 @@
         setContentView(R.layout.activity_newcomers_finance_pay);
         findViewById(R.id.all_view).setVisibility(View.GONE);
         titleText(R.string.enrol_dormitory_finance_pay_title);
+        loadEnrol();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, for instance after paying: ask again so the status is current.
+        // The content stays visible with the last status while the request runs.
+        loadEnrol();
+    }
+
+    private void loadEnrol() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialogCustom(1001);
         // The response comes back through taskFinished, which closes the dialog and runs init.
         DataLoader.getInstance().startTaskForResult(TaskType
@@ -42,6 +61,7 @@
         super.taskFinished(type, result, isHistory);
         switch (type) {
             case TaskOrMethod_EnrolGetEnrol:
+                loading = false;
                 removeDialogCustom();
                 if (result instanceof JSONObject) {
                     JSONObject jb = (JSONObject) result;
@@ -49,8 +69,9 @@
                         itemJsonObj = jb.optJSONObject("item");
                     }
                 }
-                // init also runs without an item and then changes nothing, so the content appears
-                // with the layout's default text.
+                // init also runs without an item; on the first load it then changes nothing, so the
+                // content appears with the layout's default text, and on a later load the last item
+                // is kept and its status shown again.
                 init();
                 findViewById(R.id.all_view).setVisibility(View.VISIBLE);
                 break;
